In the pay-page URL handling, the pay-return branch and the non-web-link branch each end with their own "tell the listener loading has finished, then return true" exit. That contract is written twice, so a new handled case could easily forget one half. Every handled URL should leave through one shared exit, with unchanged behaviour.

Today `overrideUrl` has three outcomes. An ordinary http(s) page returns false and loads. An http(s) URL whose path ends in `mall/pay_return` posts a `PayResult`, calls `notifyLoadFinished()` and returns true. Any other scheme builds a view intent, starts it or posts 1 on the processor channel, and then also calls `notifyLoadFinished()` and returns true. The second and third outcomes share the same exit, and the comment explaining why the listener is told early sits only on the pay-return copy. The external-link half reaches that exit simply by falling out of the http(s) `if`, so the flow is harder to follow than it needs to be.

I want the http(s) branch and the non-web branch to be two arms of one `if`/`else`, followed by a single `notifyLoadFinished(); return true;` with the explanatory comment written once. To keep the method readable, the intent-resolution code moves into a small private `openExternal(Uri)` method that the `else` arm calls. A local flag or an early-return ladder would also remove the duplicate, but it would keep the long external-link block inline and still spread the exit logic around. A separate method keeps `overrideUrl` focused on routing.

The early `return false` for a non-matching http(s) path stays inside the http(s) arm, so plain pages still skip the listener call, as they do now. `openExternal` keeps the exact null check on `activity`, the `resolveActivity` test and the post of 1. Its inner comment saying that true is returned afterwards still holds, because `overrideUrl` returns true right after the call. Nothing public changes, and the fragment's calls to `bindActivity`, `bindWebView`, `setListener` and `release` are unaffected. A test should pin down that each handled URL triggers `onLoadFinished` exactly once and returns true, and that a plain page triggers neither.

Take an https URL with path `/h5/mall/pay_return` and query `order_id=5`. Today it posts `PayResult("5", null, null)`, notifies once and returns true, and it will do exactly the same afterwards. Take `foo://pay` with no resolving app. Today it posts 1, notifies once and returns true. Afterwards `openExternal` posts 1, and the shared exit notifies once and returns true.

@@ -118,12 +118,20 @@
             PayResult payResult = new PayResult(uri.getQueryParameter("order_id"),
                     uri.getQueryParameter("goods_id"), uri.getQueryParameter("face_values_id"));
             YaMessageBus.with(PayResultConstants.PAY_RESULT_REDIRECT).post(payResult);
-            // Returning true cancels this load, so the listener is told here that loading has
-            // ended rather than waiting for onPageFinished.
-            notifyLoadFinished();
-            return true;
+        } else {
+            openExternal(uri);
         }
-        // Every non-http(s) scheme is offered to the system as a view intent.
+        // Returning true cancels this load, whether it is a pay return or a non-web link, so the
+        // listener is told here that loading has ended rather than waiting for onPageFinished.
+        notifyLoadFinished();
+        return true;
+    }
+
+    /**
+     * Every non-http(s) scheme is offered to the system as a view intent; the failure value is
+     * posted when no activity is bound or no app resolves it.
+     */
+    private static void openExternal(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
@@ -132,7 +140,5 @@
             // the view from trying to load the unknown scheme itself.
             YaMessageBus.with(PayResultConstants.PAY_RESULT_PROCESSOR).post(1);
         }
-        notifyLoadFinished();
-        return true;
     }
 }
